The sound settings screen trusts whatever sound style and volume are stored. A stored style that matches none of the six styles on offer still goes to the dropdown as its selected position, and a stored volume below 5 or above 100 still goes to a slider that only covers that span. Such values can be left by another app version or a restored backup. The dropdown should then show nothing selected, and the volume should appear at the nearest end of the slider. Opening the screen must not alter the stored values, and valid ones must look as they do today.

The sound half of this screen takes two numbers from the settings store and turns them directly into control state. The sound style becomes the selected position of the dropdown, and the sound volume becomes the value shown beside a range of 5 to 100. Neither number is compared with what its control can represent, so the screen is only right as long as the store is.

For the style, the present code builds six labels, sets i2 to -1, and overwrites it with settings.getSoundStyle() when selectedPack is null. The only condition is the one about the pack. The labels are held in a list whose valid positions are 0 to 5, yet nothing relates the stored number to that length before i2 is passed to ChoiceDropdown.

For the volume, the stored number is read into volume and a SizeRange(5, 100, 1) is created right after it. The comment there says the range bounds the volume value, but it bounds only what the range object describes. The local itself can be 0 or 250 and still go on as it is.

How such a number gets into the store is an inference. A build with more styles, a restored backup or an older volume scale could each leave one behind. It is possible that getSoundStyle or getSoundVolume already limits its result, and that is worth checking. Even so, the six labels and the slider ends are decided here, so this is the place that knows which values it can show.

Take a stored style of 6 with no pack chosen. Under the present lines i2 becomes 6, one past the last label, and ChoiceDropdown receives it. What the dropdown does with that still has to be checked; looking the label up by position would probably throw and take the settings screen down with it. Under the new lines 6 is not below SOUND_STYLE_LABELS.length, so i2 is -1. A stored 5 is still passed as 5, which is the last label.

Take a stored volume of 250. At present volume is 250 next to a range that ends at 100, so the slider is given a position outside its own track. With the new lines shownVolume returns 100. A stored 0 becomes 5, and a stored 60 stays 60. The ends themselves, 5 and 100, also pass through as they are, because the comparisons are strict.

I treat the two values differently on purpose. A volume lies on a scale, so the nearest end is a fair picture of a value beyond it. A style is a name. Moving 6 down to 5 would tell the user that the last style in the list is active, which they may never have picked. An empty selection claims nothing and leaves every entry free to be chosen.

The -1 is also not a new kind of input for the dropdown. The present code already passes it whenever a sound pack is selected, so the control must cope with it today. Reusing that value means an unknown style follows a path that is already in use, and I need no extra text or state. I give it the name NO_STYLE_SELECTED because it now has two reasons to appear.

The bound on the style has to follow the labels. If I wrote a literal 6 in the check, someone adding a seventh style could forget it, and the new style would look unselected. I therefore move the labels into one array, SOUND_STYLE_LABELS, and both the loop and the check use it. The texts and their order stay the same, and each label still goes through ResourceFormatter.format during composition. The array comment says that the order is tied to stored numbers, since reordering it would quietly change what saved settings mean.

The same reasoning applies to the volume limits. MIN_VOLUME and MAX_VOLUME feed both the SizeRange and the clamp, so the slider and the value placed on it cannot drift apart. The step stays 1, and every integer between the ends is therefore a valid position that needs no rounding.

I considered writing the corrected numbers back to the store and decided against it. This code runs during composition, where a write could trigger another pass, and merely opening a settings page should not overwrite something the user saved. It would also destroy a style number that a newer build might still understand. The cost is that the slider can show 5 or 100 while the store holds something else until the user moves it, and playback probably keeps using the stored number. I accept that for a display fix.

The pack check stays first in selectedStyleIndex. With a pack chosen, the method returns before it reads the stored style, just as the present condition skips that read. Without a pack, a negative number such as -3 is now reported as -1 instead of being handed on as it is, so there is only one value that means no selection.

The two decisions sit in small private methods rather than inline in invoke, where they would add more branches between the composer calls. Neither method touches the composer, so the sequence of groups and remembered slots does not depend on them. The comments need care too: the one on selectedPack promises that a null pack lets the stored style show as selected, which now holds only for a style that has a label, and the class description should state how out-of-range values are shown.

A test should pin down the boundaries. With no pack, styles 0 and 5 keep their positions while -1, 6 and a large number give -1, and with a pack every style gives -1. Volumes 5, 60 and 100 come out unchanged, 4 and 0 give 5, and 101 and 250 give 100. It should also confirm that showing the screen writes nothing to the store, since that is the part a later well-meant cleanup is most likely to break.

@@ -1,10 +1,12 @@
 /*
  * Renders composable settings content for key-press feedback, as one of two screens chosen by the
  * constructor that built it. Mode 0 shows the sound toggle and, while sound is on, a sound-style
- * dropdown and a volume slider. Mode 1 shows a grid of key actions, each with one sound checkmark
- * and one vibration checkmark, read from stored event lists. Every callback handed to a child is
- * kept in the composer's remembered slot and rebuilt only when a value it captures reports a
- * change, so recomposition otherwise reuses it.
+ * dropdown and a volume slider. A stored style without a label is shown as no selection, and a
+ * stored volume beyond the slider is shown at its nearest end; the stored values themselves are
+ * left as they are. Mode 1 shows a grid of key actions, each with one sound checkmark and one
+ * vibration checkmark, read from stored event lists. Every callback handed to a child is kept in
+ * the composer's remembered slot and rebuilt only when a value it captures reports a change, so
+ * recomposition otherwise reuses it.
  */
 package unnamed;
 
@@ -15,6 +17,31 @@
 import java.util.Set;
 
 public final class SoundSettingsContent implements ComposeFunction {
+    /**
+     * Labels of the sound styles on offer. The stored sound style is a position in this array, so
+     * existing entries must keep their places and a new style belongs at the end.
+     */
+    private static final String[] SOUND_STYLE_LABELS = {
+            "نقرة",
+            "كاتبة",
+            "فقاعة",
+            "خشبي",
+            "النظام",
+            "آيفون"
+    };
+    /**
+     * Position handed to the dropdown when none of its entries is to show as selected.
+     */
+    private static final int NO_STYLE_SELECTED = -1;
+    /**
+     * Lower end of the volume slider, in percent.
+     */
+    private static final int MIN_VOLUME = 5;
+    /**
+     * Upper end of the volume slider, in percent.
+     */
+    private static final int MAX_VOLUME = 100;
+
     /**
      * 0 or 1, fixed by the constructor; invoke branches on it, and any value other than 0 takes
      * the mode 1 path.
@@ -25,7 +52,7 @@
     public final SoundPlayer soundPlayer;
     /**
      * May be null; null means no sound pack is chosen, which lets the stored sound style show as
-     * selected.
+     * selected, provided that it is one of the styles on offer.
      */
     public final SoundPack selectedPack;
     public final Action action;
@@ -70,19 +97,15 @@
                     SettingsComponentsKt.SettingsCardWithHint(title, isSound, (ValueHolder3) toggleCallback, null, false, composer, 0, 24);
                     if (this.settings.isSound()) {
                         String stringResource = FormatUtils.stringResource(composer, -1172368655, composer, 0, "نوع الصوت");
-                        // Six fixed style labels; the stored sound style is used as an index into
-                        // this list.
-                        Iterable<String> listOf = (Iterable<String>) CollectionUtils.listOf(new String[]{"نقرة", "كاتبة", "فقاعة", "خشبي", "النظام", "آيفون"});
-                        ArrayList labels = new ArrayList(CollectionUtils.capacityOf(listOf, 10));
-                        for (String str : listOf) {
+                        // The labels keep the order of the array, which is also the order of the
+                        // stored style numbers.
+                        ArrayList labels = new ArrayList(SOUND_STYLE_LABELS.length);
+                        for (String str : SOUND_STYLE_LABELS) {
                             labels.add(ResourceFormatter.format(str));
                         }
-                        // The selected index is -1 whenever a sound pack is chosen, and otherwise it
-                        // is the stored sound style.
-                        int i2 = -1;
-                        if (this.selectedPack == null) {
-                            i2 = this.settings.getSoundStyle();
-                        }
+                        // Nothing is selected while a sound pack is chosen, nor when the stored
+                        // sound style has no label.
+                        int i2 = selectedStyleIndex();
                         boolean changed2 = composer.changed(this.keyboardSettings) | composer.changed(this.soundPlayer) | composer.changed(this.settings);
                         Object choiceCallback = composer.rememberedValue();
                         // The dropdown callback captures keyboardSettings, soundPlayer and
@@ -96,10 +119,11 @@
                         SettingsComponentsKt.ChoiceDropdown(stringResource, labels, i2, onChoice, LanguageManager.translate("«النظام» يتبع إعداد أصوات اللمس في الهاتف"), composer, 0, 0);
                         SettingsComponentsKt.DividerLine(0, composer);
                         String volumeTitle = LanguageManager.translate("مستوى الصوت");
-                        int volume = this.settings.getSoundVolume();
-                        // SizeRange(5, 100, 1) bounds the volume value, and the slider is shown
-                        // with a percent unit and enabled only while sound is on.
-                        SizeRange range = new SizeRange(5, 100, 1);
+                        // The value shown is kept within the same ends as the slider range.
+                        int volume = shownVolume();
+                        // The slider moves in steps of 1, is shown with a percent unit and is
+                        // enabled only while sound is on.
+                        SizeRange range = new SizeRange(MIN_VOLUME, MAX_VOLUME, 1);
                         boolean enabled = this.settings.isSound();
                         boolean changed3 = composer.changed(this.keyboardSettings);
                         Object volumeCallback = composer.rememberedValue();
@@ -274,6 +298,37 @@
     }
 
     /**
+     * Returns the dropdown position to show as selected, or NO_STYLE_SELECTED while a sound pack
+     * is chosen or when the stored sound style has no label. An unknown style is not moved to a
+     * neighbouring entry, because that would name a style the user may never have picked.
+     */
+    private int selectedStyleIndex() {
+        if (this.selectedPack != null) {
+            return NO_STYLE_SELECTED;
+        }
+        int style = this.settings.getSoundStyle();
+        if (style < 0 || style >= SOUND_STYLE_LABELS.length) {
+            return NO_STYLE_SELECTED;
+        }
+        return style;
+    }
+
+    /**
+     * Returns the stored sound volume, moved to the nearest end of the slider when it lies beyond
+     * it. Only the value shown is limited; the store is not written to.
+     */
+    private int shownVolume() {
+        int storedVolume = this.settings.getSoundVolume();
+        if (storedVolume < MIN_VOLUME) {
+            return MIN_VOLUME;
+        }
+        if (storedVolume > MAX_VOLUME) {
+            return MAX_VOLUME;
+        }
+        return storedVolume;
+    }
+
+    /**
      * Mode 1 constructor; it sets the same fields as the mode 0 constructor in a different
      * parameter order.
      */
